The login answer says who logged in only through the Role number, and that number's meaning is not defined here. Callers must know which value stands for a parent, a teacher or another employee, and then pick the matching person list themselves. The answer already shows which kind of person it is for by which person list holds rows.

Callers should be able to ask the answer directly which kind of person logged in. They should also get that person's employee rows in one call, whether the person is a teacher or another employee. This must work without relying on the Role number.

The class is a plain holder that Gson fills by matching keys to field names. Role is an int that stays 0 when the key is missing. The person data comes in three lists: GetParentDataList, GetTeacherDataList and EmployeeDetails. Each starts as an empty ArrayList and is reached through its own getter. GetTeacherDataList extends EmployeeDetails, so a teacher row is also an employee row with two extra subjects. Nothing in the class interprets any of this. It only hands the lists back.

Elsewhere in the program, the login code turns the role into text with getRole() + "" and branches on that. It then feeds one of the lists into the matching session: parents into createParentLoginSession, teachers into createTeacherSession, and employees into createAdminSession. createAdminSession already accepts a List<? extends ParentRes.EmployeeDetails>. Every caller therefore has to carry two pieces of knowledge the holder could answer for them. One is what each Role value means. The other is which list goes with it. The class comment calls the logged-in person "a parent's children, a teacher or another employee", which shows that the answer's own shape already carries that distinction.

I want two read-only accessors. The first tells which kind of person the answer is for. The second returns the employee rows of that person. For the kind, a small nested enum fits better than an int or a string. An int would bring back the problem of magic numbers I am trying to avoid. A string invites typos in every comparison. The enum has PARENT, TEACHER, EMPLOYEE and NONE, where NONE means no person list holds a row. It lives inside the class, next to the row types, because it only makes sense for this answer.

The kind comes from the lists, not from Role, and I keep Role exactly as it is. I do not know the mapping from Role values to kinds, so I will not guess one into the code. Callers that branch on Role today keep working, and getRole still returns the same int. The comment on Role gets one more sentence saying the new accessor ignores that number, so nobody assumes the two are tied together.

The order of the checks matters only if an answer fills more than one person list. Parent first, then teacher, then employee. Probably only one list is ever filled. Still, the order has to be fixed and documented rather than left to chance. Teacher comes before employee for a specific reason. A teacher row is an EmployeeDetails, so an answer that fills both would read as TEACHER, which keeps the extra subject data reachable. The method comment states this order.

One edge case the existing comment on the lists does not cover is an explicit null. The lists start empty, but if the answer sends a key with a null value, Gson sets the field to null, and the getter then returns null. The new check treats a null list the same as an empty one through a small private helper, hasRows, so the kind is never decided by a NullPointerException. I add one sentence to that field comment saying a key sent as null still leaves the field null, and that the kind treats it as empty. The existing getters keep returning exactly what they return today, null included. Changing them is not part of this task.

The second accessor, getLoggedInEmployees, returns List<? extends EmployeeDetails>. That means the teacher list for TEACHER, the employee list for EMPLOYEE, and an empty list for PARENT or NONE. Its type matches what createAdminSession already takes, so a caller can pass the result straight in. I return the held lists themselves rather than copies, which is consistent with the other getters here. For the empty case I use Collections.<EmployeeDetails>emptyList(), which needs a new import of java.util.Collections. It is immutable, and that is fine, because the result is for reading.

There is a naming quirk I rely on. The field EmployeeDetails and the nested class EmployeeDetails share a name. In a return statement the simple name means the field, which is what the existing getEmployeeDetails already does. In a type argument it means the class. So return EmployeeDetails inside the switch gives the list, while List<? extends EmployeeDetails> and the explicit type argument on emptyList name the class. The switch on the enum has a default branch that returns, so every path returns and the compiler is satisfied.

Take an answer with a Role value and one row in GetTeacherDataList, while GetParentDataList and EmployeeDetails stay empty. Today the caller must know that this Role value means teacher before calling getGetTeacherDataList. With the new lines, the kind is TEACHER whatever the Role value is, and getLoggedInEmployees returns that one-row teacher list. Now take an answer with one row in GetParentDataList and "EmployeeDetails": null. Today getEmployeeDetails returns null, and a caller looping over it would fail. With the new lines, the kind is PARENT, and getLoggedInEmployees returns an empty list, because the null employee list is never consulted for a parent.

An answer with no person rows at all, such as a failed login that still parses, gives NONE and an empty employee list. Callers can treat that as "nobody logged in" without inspecting three lists. Role stays 0 for a missing key as before. The new accessors add no fields, so Gson's matching of keys to fields is untouched, and no stored or sent format changes.

A test should pin down several cases. Each single filled list should map to its kind. An answer with all lists empty should give NONE. Parent and teacher lists both filled should give PARENT, and teacher and employee lists both filled should give TEACHER. For getLoggedInEmployees, a test should check that it returns the same teacher or employee list instance for those kinds and an empty list otherwise. It should also check that an explicit null for any list, parsed through Gson from a JSON string, neither throws nor changes the kind.

@@ -11,22 +11,25 @@
 import Objects.LoginParentdata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The login answer, read with Gson: the role, the logged-in person (a parent's children, a
  * teacher or another employee), the academic years, the state and the students linked to the
- * same person.
+ * same person. Which kind of person logged in can also be read from which of the person lists
+ * the answer filled, without knowing what the Role number means.
  */
 public class ParentRes {
     /**
      * Stays 0 when the answer carries no Role, so code that branches on the role sees 0 for a
-     * missing value.
+     * missing value. getLoginKind does not read this number; it looks only at the person lists.
      */
     private int Role;
     /**
      * Each list starts empty, so when the answer does not fill it, its getter gives an empty list
-     * instead of null and callers can loop over it without a null check.
+     * instead of null and callers can loop over it without a null check. A key sent with a null
+     * value still leaves its field null; getLoginKind treats such a list as empty.
      */
     private List<GetParentDataList> GetParentDataList = new ArrayList<>();
     private List<GetTeacherDataList> GetTeacherDataList = new ArrayList<>();
@@ -66,6 +69,47 @@
 
     public List<MultipleStudents> getMultipleStudents() {
         return MultipleStudents;
+    }
+
+    /**
+     * Tells which kind of person this answer logs in, from the person list that holds rows.
+     * The parent list is checked first, then the teacher list, then the employee list, so an
+     * answer that fills more than one is read as the first kind found. A teacher row is also an
+     * employee row, so an answer with both teacher and employee rows is read as a teacher.
+     * NONE means no person list holds a row.
+     */
+    public LoginKind getLoginKind() {
+        if (hasRows(GetParentDataList)) {
+            return LoginKind.PARENT;
+        }
+        if (hasRows(GetTeacherDataList)) {
+            return LoginKind.TEACHER;
+        }
+        if (hasRows(EmployeeDetails)) {
+            return LoginKind.EMPLOYEE;
+        }
+        return LoginKind.NONE;
+    }
+
+    /**
+     * The employee rows of the logged-in person: the teacher rows for a teacher, the employee
+     * rows for another employee, and an empty list for a parent or when no person list holds a
+     * row. Teacher rows are EmployeeDetails too, so the result suits code that reads only the
+     * employee fields.
+     */
+    public List<? extends EmployeeDetails> getLoggedInEmployees() {
+        switch (getLoginKind()) {
+            case TEACHER:
+                return GetTeacherDataList;
+            case EMPLOYEE:
+                return EmployeeDetails;
+            default:
+                return Collections.<EmployeeDetails>emptyList();
+        }
+    }
+
+    private static boolean hasRows(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /** A parent and one child, as the parent session holds them. */
@@ -255,4 +299,16 @@
             return PUIDAI;
         }
     }
+
+    /** The kind of person a login answer is for, read from which person list holds rows. */
+    public enum LoginKind {
+        /** The parent list holds rows. */
+        PARENT,
+        /** The teacher list holds rows. */
+        TEACHER,
+        /** The employee list holds rows. */
+        EMPLOYEE,
+        /** No person list holds a row. */
+        NONE
+    }
 }
